The texts of a transfer field are spread over three separate tables: one for labels, one for tooltips and one for placeholders. Each table repeats the field name as a bare string. To add or rename a field, a maintainer has to find every table that mentions it, and a misspelt key in the tooltip or placeholder table silently yields no text. Please restructure this so that each field is declared once, with all its texts together. Every getter must keep its signature and return exactly what it returns today for every key, including unknown and null ones.

The field texts live in three maps today. fieldLabelIds has 51 entries, fieldPlaceholderIds has 14 and fieldTooltipIds has five. All three are keyed by the same field names, and nothing but matching string literals connects them. The comment on fieldPlaceholderIds even says that it uses the same keys as fieldLabelIds, but this is a convention that the compiler does not check.

The weakness shows when somebody touches a field. The name bic stands in all three maps, and so do iban, ifscCode, nickname and swift. Renaming one of them means changing three literals in three places. If the placeholder key is forgotten or misspelt, getFieldPlaceholder returns null, which is also its legitimate answer for a field without a placeholder. The mistake therefore looks like a deliberate omission.

The reverse question is just as awkward. To learn which texts cbu has, I have to search three tables and conclude from its absence in fieldTooltipIds that it has no tooltip. The comments on the tooltip and placeholder maps spend most of their words explaining this overlap. That suggests to me that the data should have a different shape, in which the overlap needs no explanation.

The callers think in fields as well. MoneyTransferDynamicFieldMapper asks for the label, the placeholder and the tooltip of the same field, and RemittanceFieldView does the same through separate calls. I do not need to change how they ask, because the getters are a reasonable interface. What I want is for the data behind those getters to be organised by field too.

So I introduce a small private class, FieldTexts, with a name, a labelId, and the nullable placeholderId and tooltipId, which both default to null. One list holds one FieldTexts per field, and associateBy turns it into fieldTextsByName. A label is mandatory in the constructor, so a placeholder or tooltip can no longer exist under a name that has no label. Optional texts are simply left out where a field has none.

I considered keeping the three maps and checking at start-up that every placeholder and tooltip key also occurs among the labels. That would catch a misspelling, but only at run time, and the field name would still be written up to three times. I also considered merging only the placeholder and tooltip maps. That would leave two tables to keep in step, so the original problem would merely shrink.

I build the map with listOf and associateBy instead of passing FieldTexts values to PairFactory.create. Here PairFactory.create is only ever called with a string and a resource id, and I would have to check whether it accepts another value type. With the name inside FieldTexts the question does not arise. The guideline map continues to use PairFactory, so the import probably has to stay.

The argument order is label, placeholder, tooltip. Both optional parameters are of type Int?, so in principle they could be swapped by accident. However, every resource id carries its role in its own name, as in ResourceIds.placeholderBic and ResourceIds.tooltipBic, so a swap is easy to spot when reading. All five fields with a tooltip also have a placeholder, so no entry has to skip an argument, and each one fits on a single line.

For an ordinary example, take cbu. Today getFieldLabel finds labelCbu in fieldLabelIds, getFieldPlaceholder finds placeholderCbu in fieldPlaceholderIds, and getFieldTooltip misses in fieldTooltipIds and returns null. Afterwards all three getters find the same FieldTexts entry. Its labelId is labelCbu, its placeholderId is placeholderCbu and its tooltipId is null. The safe call on tooltipId then skips res.getString, and the result is null again.

For an unknown name, take foo. Today getFieldLabel misses in the map and the elvis operator returns foo itself, while the placeholder and tooltip getters return null. With the new lookup, fieldTextsByName has no entry for foo, the chain through labelId gives null, and the same elvis operator returns foo. The other two getters end their chain at the first safe call and return null.

A null fieldName needs a look, because the placeholder and tooltip getters accept String?. The map is keyed by non-null names, and Kotlin's Map.get extension allows a nullable key, so the lookup compiles and simply misses. There is one new kind of miss: firstName now has an entry but no placeholder. This is why the getters must apply a safe call to placeholderId and tooltipId as well as to the entry.

Some entries in the label map are not plain fields. The key error_bicFormatNineDigitsRequired and the two keys prefixed with guideline_ resolve through getFieldLabel to error and guideline texts. I keep them as FieldTexts entries with only a labelId, so those calls give the same text. Both mobileNumber and senderMobileNumber continue to use labelMobileNumber. If a name were ever listed twice, associateBy would keep the later entry, just as mapOf does now.

Several comments become false and have to follow the code. The header speaks of separate tables for labels, tooltips and placeholders, the comment on guidelineMessageIds refers to fieldLabelIds, and the comments inside the placeholder and tooltip getters name the maps that go away. The guideline map itself stays as it is, because its keys are bare rule names and not field names. Merging it would mix two kinds of key.

A test should pin down the whole mapping, since the main risk is a slip while regrouping the ids. With a Resources stub whose getString returns a string derived from the id, it can check the label of all 51 names, the 14 placeholders and the five tooltips. It should also assert null for the placeholder of the 37 fields that have only a label, and for the tooltip of every field outside those five. Finally, it should cover foo for all three getters, and null for the two that accept it.

@@ -1,7 +1,8 @@
 /*
- * Turns string keys into localized text through fixed tables that map each key to a string
- * resource id. There are separate tables for field labels, guideline messages, tooltips,
- * placeholders and relationship codes. Every getter looks its key up in one table and, on a hit,
+ * Turns string keys into localized text through fixed tables of string resource ids. One table
+ * holds the label id of every field and, where the field has them, its placeholder and tooltip
+ * ids; guideline messages and relationship codes have a table each. Every getter looks its key up
+ * in one table and, when that gives an id,
  * resolves the id with the Resources passed in, so the text follows that Resources' configuration
  * and nothing is kept between calls. Keys match exactly, case included. Only getFieldLabel falls
  * back to the raw key, and getLabelWithSuffix builds on it; the other getters return null for an
@@ -16,109 +17,87 @@
 object TransferFieldLabels {
 
     /**
-     * Label ids keyed by field name. Besides plain labels, this table holds
-     * error_bicFormatNineDigitsRequired and the guideline_-prefixed keys, which resolve to error
-     * and guideline ids rather than label ids, so getFieldLabel returns those texts for those
-     * keys. Both mobileNumber and senderMobileNumber map to labelMobileNumber, so the two fields
-     * show identical text. If a key were listed twice, mapOf would keep the later pair.
-     */
-    private val fieldLabelIds = mapOf(
-        PairFactory.create("accountNumber", ResourceIds.labelAccountNumber),
-        PairFactory.create("bank", ResourceIds.labelBank),
-        PairFactory.create("bankAccountType", ResourceIds.labelBankAccountType),
-        PairFactory.create("bankCode", ResourceIds.labelBankCode),
-        PairFactory.create("beneficiaryAddressCity", ResourceIds.labelBeneficiaryAddressCity),
-        PairFactory.create("beneficiaryAddressCountry", ResourceIds.labelBeneficiaryAddressCountry),
-        PairFactory.create("beneficiaryAddressStreet", ResourceIds.labelBeneficiaryAddressStreet),
-        PairFactory.create("beneficiaryAddressZip", ResourceIds.labelBeneficiaryAddressZip),
-        PairFactory.create("bic", ResourceIds.labelBic),
-        PairFactory.create("branchCode", ResourceIds.labelBranchCode),
-        PairFactory.create("branchCodeBRA", ResourceIds.labelBranchCodeBra),
-        PairFactory.create("branchOffice", ResourceIds.labelBranchOffice),
-        PairFactory.create("bsbCode", ResourceIds.labelBsbCode),
-        PairFactory.create("cardNumber", ResourceIds.labelCardNumber),
-        PairFactory.create("cbu", ResourceIds.labelCbu),
-        PairFactory.create("clabe", ResourceIds.labelClabe),
-        PairFactory.create("dateOfBirth", ResourceIds.labelDateOfBirth),
-        PairFactory.create("error_bicFormatNineDigitsRequired", ResourceIds.errorBicFormatNineDigitsRequired),
-        PairFactory.create("firstName", ResourceIds.labelFirstName),
-        PairFactory.create("guideline_bicFormatNineDigits", ResourceIds.guidelineBicFormatNineDigits),
-        PairFactory.create("guideline_cyrillicLettersOnly", ResourceIds.guidelineCyrillicLettersOnly),
-        PairFactory.create("iban", ResourceIds.labelIban),
-        PairFactory.create("ifscCode", ResourceIds.labelIfscCode),
-        PairFactory.create("invalid", ResourceIds.labelInvalid),
-        PairFactory.create("lastName", ResourceIds.labelLastName),
-        PairFactory.create("middleName", ResourceIds.labelMiddleName),
-        PairFactory.create("mobileNumber", ResourceIds.labelMobileNumber),
-        PairFactory.create("nationality", ResourceIds.labelNationality),
-        PairFactory.create("nickname", ResourceIds.labelNickname),
-        PairFactory.create("nuban", ResourceIds.labelNuban),
-        PairFactory.create("phoneNumber", ResourceIds.labelPhoneNumber),
-        PairFactory.create("purpose", ResourceIds.labelPurpose),
-        PairFactory.create("recipientCedulaNumber", ResourceIds.labelRecipientCedulaNumber),
-        PairFactory.create("recipientCpf", ResourceIds.labelRecipientCpf),
-        PairFactory.create("recipientCuil", ResourceIds.labelRecipientCuil),
-        PairFactory.create("recipientFirstName", ResourceIds.labelRecipientFirstName),
-        PairFactory.create("recipientIdNumber", ResourceIds.labelRecipientIdNumber),
-        PairFactory.create("recipientIdType", ResourceIds.labelRecipientIdType),
-        PairFactory.create("recipientRutNumber", ResourceIds.labelRecipientRutNumber),
-        PairFactory.create("relationship", ResourceIds.labelRelationship),
-        PairFactory.create("routingNumber", ResourceIds.labelRoutingNumber),
-        PairFactory.create("senderIdExpiration", ResourceIds.labelSenderIdExpiration),
-        PairFactory.create("senderIdNumber", ResourceIds.labelSenderIdNumber),
-        PairFactory.create("senderIdType", ResourceIds.labelSenderIdType),
-        PairFactory.create("sortCode", ResourceIds.labelSortCode),
-        PairFactory.create("sourceOfIncome", ResourceIds.labelSourceOfIncome),
-        PairFactory.create("state", ResourceIds.labelState),
-        PairFactory.create("swift", ResourceIds.labelSwift),
-        PairFactory.create("transferReference", ResourceIds.labelTransferReference),
-        PairFactory.create("transid", ResourceIds.labelTransid),
-        PairFactory.create("senderMobileNumber", ResourceIds.labelMobileNumber),
+     * The string ids of one field. Every field has a label; placeholderId and tooltipId stay null
+     * for a field without that text.
+     */
+    private class FieldTexts(
+        val name: String,
+        val labelId: Int,
+        val placeholderId: Int? = null,
+        val tooltipId: Int? = null,
     )
 
     /**
+     * All field texts, keyed by field name; each entry lists label, placeholder and tooltip in that
+     * order. Besides plain fields, this table holds error_bicFormatNineDigitsRequired and the
+     * guideline_-prefixed keys, whose labelId is an error or guideline id, so getFieldLabel returns
+     * those texts for those keys. Both mobileNumber and senderMobileNumber use labelMobileNumber,
+     * so the two fields show identical text. If a name were listed twice, associateBy would keep
+     * the later entry.
+     */
+    private val fieldTextsByName = listOf(
+        FieldTexts("accountNumber", ResourceIds.labelAccountNumber),
+        FieldTexts("bank", ResourceIds.labelBank),
+        FieldTexts("bankAccountType", ResourceIds.labelBankAccountType),
+        FieldTexts("bankCode", ResourceIds.labelBankCode),
+        FieldTexts("beneficiaryAddressCity", ResourceIds.labelBeneficiaryAddressCity),
+        FieldTexts("beneficiaryAddressCountry", ResourceIds.labelBeneficiaryAddressCountry),
+        FieldTexts("beneficiaryAddressStreet", ResourceIds.labelBeneficiaryAddressStreet),
+        FieldTexts("beneficiaryAddressZip", ResourceIds.labelBeneficiaryAddressZip),
+        FieldTexts("bic", ResourceIds.labelBic, ResourceIds.placeholderBic, ResourceIds.tooltipBic),
+        FieldTexts("branchCode", ResourceIds.labelBranchCode),
+        FieldTexts("branchCodeBRA", ResourceIds.labelBranchCodeBra, ResourceIds.placeholderBranchCodeBra),
+        FieldTexts("branchOffice", ResourceIds.labelBranchOffice),
+        FieldTexts("bsbCode", ResourceIds.labelBsbCode, ResourceIds.placeholderBsbCode),
+        FieldTexts("cardNumber", ResourceIds.labelCardNumber),
+        FieldTexts("cbu", ResourceIds.labelCbu, ResourceIds.placeholderCbu),
+        FieldTexts("clabe", ResourceIds.labelClabe, ResourceIds.placeholderClabe),
+        FieldTexts("dateOfBirth", ResourceIds.labelDateOfBirth),
+        FieldTexts("error_bicFormatNineDigitsRequired", ResourceIds.errorBicFormatNineDigitsRequired),
+        FieldTexts("firstName", ResourceIds.labelFirstName),
+        FieldTexts("guideline_bicFormatNineDigits", ResourceIds.guidelineBicFormatNineDigits),
+        FieldTexts("guideline_cyrillicLettersOnly", ResourceIds.guidelineCyrillicLettersOnly),
+        FieldTexts("iban", ResourceIds.labelIban, ResourceIds.placeholderIban, ResourceIds.tooltipIban),
+        FieldTexts("ifscCode", ResourceIds.labelIfscCode, ResourceIds.placeholderIfscCode, ResourceIds.tooltipIfscCode),
+        FieldTexts("invalid", ResourceIds.labelInvalid),
+        FieldTexts("lastName", ResourceIds.labelLastName),
+        FieldTexts("middleName", ResourceIds.labelMiddleName),
+        FieldTexts("mobileNumber", ResourceIds.labelMobileNumber),
+        FieldTexts("nationality", ResourceIds.labelNationality),
+        FieldTexts("nickname", ResourceIds.labelNickname, ResourceIds.placeholderNickname, ResourceIds.tooltipNickname),
+        FieldTexts("nuban", ResourceIds.labelNuban, ResourceIds.placeholderNuban),
+        FieldTexts("phoneNumber", ResourceIds.labelPhoneNumber),
+        FieldTexts("purpose", ResourceIds.labelPurpose),
+        FieldTexts("recipientCedulaNumber", ResourceIds.labelRecipientCedulaNumber),
+        FieldTexts("recipientCpf", ResourceIds.labelRecipientCpf, ResourceIds.placeholderRecipientCpf),
+        FieldTexts("recipientCuil", ResourceIds.labelRecipientCuil, ResourceIds.placeholderRecipientCuil),
+        FieldTexts("recipientFirstName", ResourceIds.labelRecipientFirstName),
+        FieldTexts("recipientIdNumber", ResourceIds.labelRecipientIdNumber),
+        FieldTexts("recipientIdType", ResourceIds.labelRecipientIdType),
+        FieldTexts("recipientRutNumber", ResourceIds.labelRecipientRutNumber, ResourceIds.placeholderRecipientRutNumber),
+        FieldTexts("relationship", ResourceIds.labelRelationship),
+        FieldTexts("routingNumber", ResourceIds.labelRoutingNumber),
+        FieldTexts("senderIdExpiration", ResourceIds.labelSenderIdExpiration),
+        FieldTexts("senderIdNumber", ResourceIds.labelSenderIdNumber),
+        FieldTexts("senderIdType", ResourceIds.labelSenderIdType),
+        FieldTexts("sortCode", ResourceIds.labelSortCode),
+        FieldTexts("sourceOfIncome", ResourceIds.labelSourceOfIncome),
+        FieldTexts("state", ResourceIds.labelState),
+        FieldTexts("swift", ResourceIds.labelSwift, ResourceIds.placeholderSwift, ResourceIds.tooltipSwift),
+        FieldTexts("transferReference", ResourceIds.labelTransferReference),
+        FieldTexts("transid", ResourceIds.labelTransid, ResourceIds.placeholderTransid),
+        FieldTexts("senderMobileNumber", ResourceIds.labelMobileNumber),
+    ).associateBy { it.name }
+
+    /**
      * Guideline ids keyed by bare rule names. The same two ids are also reachable from
-     * fieldLabelIds under guideline_-prefixed keys. So getGuidelineMessage(res,
+     * fieldTextsByName under guideline_-prefixed keys. So getGuidelineMessage(res,
      * "cyrillicLettersOnly") and getFieldLabel(res, "guideline_cyrillicLettersOnly") resolve to
      * the same text.
      */
     private val guidelineMessageIds = mapOf(
         PairFactory.create("bicFormatNineDigits", ResourceIds.guidelineBicFormatNineDigits),
         PairFactory.create("cyrillicLettersOnly", ResourceIds.guidelineCyrillicLettersOnly),
-    )
-
-    /**
-     * Tooltip ids exist for only five keys. Every other name makes getFieldTooltip return null,
-     * including names that have a label or placeholder.
-     */
-    private val fieldTooltipIds = mapOf(
-        PairFactory.create("bic", ResourceIds.tooltipBic),
-        PairFactory.create("iban", ResourceIds.tooltipIban),
-        PairFactory.create("ifscCode", ResourceIds.tooltipIfscCode),
-        PairFactory.create("nickname", ResourceIds.tooltipNickname),
-        PairFactory.create("swift", ResourceIds.tooltipSwift),
-    )
-
-    /**
-     * Placeholder ids use the same keys as fieldLabelIds, but a field can have a placeholder
-     * without a tooltip and a label without either. For example, cbu has a placeholder but no
-     * tooltip, and firstName has neither.
-     */
-    private val fieldPlaceholderIds = mapOf(
-        PairFactory.create("bic", ResourceIds.placeholderBic),
-        PairFactory.create("branchCodeBRA", ResourceIds.placeholderBranchCodeBra),
-        PairFactory.create("bsbCode", ResourceIds.placeholderBsbCode),
-        PairFactory.create("cbu", ResourceIds.placeholderCbu),
-        PairFactory.create("clabe", ResourceIds.placeholderClabe),
-        PairFactory.create("iban", ResourceIds.placeholderIban),
-        PairFactory.create("ifscCode", ResourceIds.placeholderIfscCode),
-        PairFactory.create("nickname", ResourceIds.placeholderNickname),
-        PairFactory.create("nuban", ResourceIds.placeholderNuban),
-        PairFactory.create("recipientCpf", ResourceIds.placeholderRecipientCpf),
-        PairFactory.create("recipientCuil", ResourceIds.placeholderRecipientCuil),
-        PairFactory.create("recipientRutNumber", ResourceIds.placeholderRecipientRutNumber),
-        PairFactory.create("swift", ResourceIds.placeholderSwift),
-        PairFactory.create("transid", ResourceIds.placeholderTransid),
     )
 
     /**
@@ -221,7 +200,7 @@
         // On a hit, the id goes to res.getString through a method reference; on a miss, the elvis
         // operator returns fieldName itself. For example, "iban" gives the text of labelIban,
         // while "foo" gives "foo". Because the parameter is non-null, the result is never null.
-        return fieldLabelIds[fieldName]?.let(res::getString) ?: fieldName
+        return fieldTextsByName[fieldName]?.labelId?.let(res::getString) ?: fieldName
     }
 
     /**
@@ -251,9 +230,10 @@
      */
     @JvmStatic
     fun getFieldPlaceholder(res: Resources, fieldName: String?): String? {
-        // Same pattern as getGuidelineMessage over fieldPlaceholderIds: "clabe" resolves
-        // placeholderClabe, while "firstName" or null gives null.
-        return fieldPlaceholderIds[fieldName]?.let { res.getString(it) }
+        // Two steps can miss: an unknown or null name has no entry, and a listed field such as
+        // "firstName" may have no placeholderId. Both give null, while "clabe" resolves
+        // placeholderClabe.
+        return fieldTextsByName[fieldName]?.placeholderId?.let { res.getString(it) }
     }
 
     /**
@@ -261,8 +241,8 @@
      */
     @JvmStatic
     fun getFieldTooltip(res: Resources, fieldName: String?): String? {
-        // Same pattern over fieldTooltipIds: only bic, iban, ifscCode, nickname and swift resolve,
-        // and everything else, null included, gives null.
-        return fieldTooltipIds[fieldName]?.let { res.getString(it) }
+        // Same pattern over tooltipId: only bic, iban, ifscCode, nickname and swift have one, and
+        // everything else, null included, gives null.
+        return fieldTextsByName[fieldName]?.tooltipId?.let { res.getString(it) }
     }
 }
